The jackpot_click event loses information. Its click_type entry is always null, because nobody building a JackpotClickEvent can say what kind of click it was. A click built without a bottom nav or page type also overwrites whatever the enclosing page view reports under bottom_nav and page_type with null, so context we already have never reaches analytics.

Let callers supply the click type, and report the page view's bottom nav and page type when the click has none of its own. Explicit values still win, every key stays present, the remaining fields behave as before, and existing constructor calls keep working.

JackpotClickEvent builds its parameters in two steps. It copies pageView.parameters into a fresh hash map, then puts its own keys on top. Two things go wrong in that arrangement, and both end with a null in the event where a real value was available or should have been possible.

The first is clickType. It is declared in the class body as a val initialised to null, and its KDoc admits that it is never assigned. The map sends clickType?.value under click_type, so that entry is null for every jackpot click. The type AEJackpotClickClickType is already imported and the key is already sent, so the only thing missing is a way for the caller to provide the value.

The second is the order of the puts combined with null fields. The put for bottom_nav runs after putAll and stores bottomNav?.value whether or not bottomNav is null, and page_type is handled the same way. Suppose the page view's map holds page_type as "casino" and the click is built with pageType null. Today the result has page_type null, because the put replaces "casino". With the new behaviour the result has page_type "casino". If the click does carry a pageType whose value is "jackpots", both the present and the new code send "jackpots".

For the click type I make clickType a constructor property, placed last and defaulting to null. Putting it next to the other click fields would read slightly better, but it would shift the positions of the existing parameters and break positional calls. A mutable property would also let callers set it, but the event would then change after construction, and since equals and hashCode cover every field, an event already placed in a hash set could get lost. I also add @JvmOverloads, so the eight-argument constructor still exists for any Java caller. The property keeps its name and type, so code that reads clickType is unaffected. TrackEventContinuation has a branch on JackpotClickEvent::class, and the class keeps its name, so that branch keeps matching.

For the context keys I want a small helper that stores the click's value, or the value already in the map when the click's value is null. Because putAll runs first, the value already there can only be the page view's. Moving putAll to the end would be shorter, but then the page view would win even over an explicit pageType, which reverses the precedence the class has now. Skipping the put when the value is null would preserve the page view's value too, but the key would disappear whenever the page view lacks it. The present code always sends a null entry in that case, and whatever consumes the events may rely on the key being there. With the helper, a null bottomNav and a page view without bottom_nav still give a bottom_nav entry holding null.

I limit the fallback to bottom_nav and page_type. Those two say where the user was, which is exactly what the enclosing page view describes. The casino category indexes, the jackpot fields and click_type describe the click itself. If a page view happened to carry one of those keys, borrowing its value would claim something about this click that nobody stated, so a null there keeps replacing it. I put the two context entries together at the top, which makes the distinction easy to see. Since the result is a hash map, the order of the puts does not matter as long as putAll comes first.

The fallback has one consequence worth writing down. Equality works on the fields as they were passed in, not on the resulting map. A click with pageType null that inherits "casino" and a click given a pageType with the value "casino" can therefore produce the same parameters and still be unequal. I think that is right, since the two events were built from different inputs, but it deserves a comment on equals. The comments about clickType never being assigned, and about this event's value always replacing the page view's, stop being true and have to be rewritten.

The risk I accept is a caller that passes null on purpose to blank out the page view's context. That seems unlikely, because nothing in the class presents null as an instruction to clear a value, but it should be checked where these events are built.

Tests should pin down that a supplied clickType arrives as its value under click_type, and that the eight-argument call still yields null there. They should also cover page_type and bottom_nav with an explicit value, with an inherited one, and with neither, where the key must be present and null. A last case should give the page view a jackpot_index and the click a null jackpotIndex, and expect null.

@@ -1,8 +1,9 @@
 /*
- * Describes a jackpot click as the parameters of an enclosing page view plus jackpot and
- * casino-category positions. parameters copies the page view's map and then adds its own keys,
- * sending enum-like fields through their value property. equals and hashCode compare the wrapped
- * page view and every other field, in the same order.
+ * Describes a jackpot click as the parameters of an enclosing page view plus the click type and
+ * the jackpot and casino-category positions. parameters copies the page view's map and then adds
+ * its own keys, sending enum-like fields through their value property. A click without a bottom
+ * nav or page type of its own reports those of the page view. equals and hashCode compare the
+ * wrapped page view and every other field, in the same order.
  */
 package app.analytics.events
 
@@ -10,7 +11,13 @@
 import bet.thescore.android.analytics.AEAddToJalvedorPageType
 import bet.thescore.android.analytics.AEJackpotClickClickType
 
-class JackpotClickEvent(
+/**
+ * @param pageView the page view during which the jackpot was clicked
+ * @param bottomNav the bottom nav to report, or null to report the page view's bottom_nav
+ * @param pageType the page type to report, or null to report the page view's page_type
+ * @param clickType the kind of click, or null if it is not known
+ */
+class JackpotClickEvent @JvmOverloads constructor(
     val pageView: PageViewEvent,
     val bottomNav: AEAddToJalvedorBottomNav?,
     val casinoCategoryIndex: Int?,
@@ -18,32 +25,44 @@
     val jackpotMaxIndex: Int?,
     val jackpotName: String?,
     val maxCasinoCategoryIndex: Int?,
-    val pageType: AEAddToJalvedorPageType?
+    val pageType: AEAddToJalvedorPageType?,
+    val clickType: AEJackpotClickClickType? = null
 ) : AnalyticsEvent() {
     override val eventName = "jackpot_click"
 
     /**
-     * Never assigned, so click_type is always null in the map and clickType never affects equals
-     * or hashCode.
+     * The page view's parameters with those of the click on top. Every key of the click is always
+     * present and holds null when there is no value to report.
      */
-    val clickType: AEJackpotClickClickType? = null
     override val parameters: Map<String, Any?>
         get() = hashMapOf<String, Any?>().apply {
-            // Runs before the puts below, so if the page view's map holds a key such as page_type
-            // or bottom_nav, this event's value replaces it.
+            // Has to run first, so that putOrInherit finds the page view's values in the map.
             putAll(pageView.parameters)
-            // A null bottomNav yields a null entry rather than a missing key, and the same holds
-            // for every nullable field below.
-            put("bottom_nav", bottomNav?.value)
+            // These say where the click happened, which the page view may know as well.
+            putOrInherit("bottom_nav", bottomNav?.value)
+            putOrInherit("page_type", pageType?.value)
+            // The rest describes the click alone, so it always replaces the page view's value. A
+            // null field yields a null entry rather than a missing key.
             put("casino_category_index", casinoCategoryIndex)
             put("click_type", clickType?.value)
             put("jackpot_index", jackpotIndex)
             put("jackpot_max_index", jackpotMaxIndex)
             put("jackpot_name", normalizeValue(jackpotName))
             put("max_casino_category_index", maxCasinoCategoryIndex)
-            put("page_type", pageType?.value)
         }
 
+    /**
+     * Stores value under key, or keeps what the map already holds there if value is null. The key
+     * is present afterwards in either case.
+     */
+    private fun MutableMap<String, Any?>.putOrInherit(key: String, value: Any?) {
+        put(key, value ?: this[key])
+    }
+
+    /**
+     * Compares the fields as they were passed in, so a click that inherits its page type differs
+     * from one that was given the same page type, even if their parameters are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JackpotClickEvent) return false
